Tapping a member's phone control on the class details screen places a real call at once. In a dense list, a stray tap rings a parent or teacher with no chance to stop it. Quitting or dissolving the group already asks first.

Please ask before calling too, in the same style of dialog, showing who will be called and the number, with cancel leaving the screen as it is. When a member has no number, say so with a short message instead of asking or dialling. The quit and dissolve questions should keep their wording and results.

The weak spot is clickPhone. It takes the number of the tapped member into strTel and goes straight on to build an ACTION_CALL intent. The comment beside it says what that means: the call is placed directly instead of the dialer being opened. Nothing stands between the tap and the call, so a finger that lands on the wrong row is already ringing somebody.

The same screen treats its other weighty actions with more care. Quitting and dissolving go through showDialog, which puts up a message with a cancel view and a confirm view. The need is therefore not a new kind of interaction but letting the call use the question the screen already knows how to ask.

The dialog cannot be reused as it stands, because it is tied to one question in two places. Its message is set only inside the branch that builds it, where mDialog is still null, and it is picked by comparing createUserId with the current user's id. Its confirm branch then repeats that comparison and runs either exitTaskGroup or dissolveClass. If clickPhone simply called showDialog today, the user would read a question about leaving the class and confirming would really leave it.

One way out is a second dialog just for calls. That means inflating the same layout again, relabelling the same two views and adding another pair of cases to the click listener, or clashing with the existing ones because the view ids are identical. I prefer to make the one dialog carry its message and its action together. The confirm branch then no longer needs to know which question was asked.

Another way is to swap ACTION_CALL for the dialer, which gives the user a second step for free. It also changes what the control does, moves the decision to another app and never shows the member's name. The call itself is right; only the question before it is missing, so I keep ACTION_CALL and ask first.

So showDialog gets a form that takes a message and a Runnable. The Runnable goes into the confirmAction field and the message goes into txtDialogMsg, which becomes a field because the text now has to be refreshed after the dialog has been built. The form without arguments stays as the quit or dissolve question: it makes the same comparison as before and hands over the matching text and action, so whoever opens that question today keeps calling it in the same way.

Order matters inside the shared form. The message has to be written every time, not only on first creation, or a user who cancels a quit and then taps a phone control would see the old quit text above a call action. I set the text after the build-or-show step, where txtDialogMsg is certain to exist on both paths. If the dialog is somehow already showing when a second request arrives, the text and the action are both replaced, so what is on screen and what confirm does still belong together.

Take a member named A with the number 12345. Under the present code a tap on the phone control starts the ACTION_CALL intent at once. Under the new code the tap opens the dialog reading "是否拨打A的电话 12345", and only the confirm view runs callPhone with "12345". The cancel view dismisses the dialog and nothing is dialled. If A has an empty name, the text falls back to "是否拨打电话 12345", so the sentence does not have a hole where the name belongs.

For the existing questions, take createUserId 42 and a user whose id is "42". Today the dialog reads "正在解散此班级，请慎重" and confirm calls dissolveClass. With the new code the same comparison picks the same text and passes a Runnable that calls dissolveClass. A user with id "7" still gets "是否退出当前班级" and exitTaskGroup. The one difference is that the comparison is made when the question opens rather than again at confirm, which ties the action to the words the user has read.

A member without a number needs its own answer. At present strTel is not checked before the intent is begun, and with a question in front of it the dialog would ask about calling nobody. I use StringUtils.isEmpty and a toast saying "该成员未登记电话", then return before the dialog is touched. The adapter probably offers the phone control whether or not a number exists, but that still has to be checked; the message is harmless either way.

In the confirm branch I keep the present order, with the action first and mDialog.dismiss() after it. For a call that means the intent is started and then the dialog goes away, so the user comes back from the call to the plain member list. confirmAction cannot be null there, because the confirm view lives in the dialog's own layout and the dialog is only put up by the method that stores the action first. Leaving an old action in the field after a cancel is also safe, since the next question overwrites it before anything can be confirmed.

The dialing code itself stays whole and moves under a small callPhone method that takes the number. strTel has to be final in clickPhone because the anonymous Runnable reads it, and I use anonymous classes rather than lambdas since that is how the listeners here are written. The new texts are literals in the code, like the quit and dissolve texts beside them. Runnable needs no import.

Some comments would otherwise become untrue. The file header says the dialog is routed to either exitTaskGroup or dissolveClass, and the comment on showDialog says the message is chosen at creation. Both need to describe a dialog that is built once and given a fresh question each time. The activity opened from the class task list through a plain Intent is unaffected, since no extra or result changes.

A test should pin down four things. A tap on a member with a number must start no activity until confirm, and then start one ACTION_CALL. Cancel must start none. A member with no number must produce the toast and no dialog. Finally, opening the quit question, cancelling it and then tapping a phone control must show the call text and, on confirm, place the call without sending a quit request; the same run in reverse order should show the quit text again. That mixed sequence is where a shared dialog would go wrong if the text or the action were left over from the earlier question.

@@ -3,8 +3,9 @@
  * member, call a member, remove selected members, and quit or dissolve the group. init reads the
  * group id, names and creator id from the launching intent, and getData fetches page 1 of the
  * members. The response listener then builds a fresh TaskClassAdapter and expands every group. A
- * shared click listener switches the screen between normal and edit (checkbox) mode and routes the
- * confirmation dialog to either exitTaskGroup or dissolveClass. The changeData flag records
+ * shared click listener switches the screen between normal and edit (checkbox) mode and runs the
+ * action that belongs to the question in the confirmation dialog: quitting the group, dissolving
+ * it or calling a member. The changeData flag records
  * renames, additions and successful deletions, so closing the screen can report RESULT_OK to the
  * caller.
  */
@@ -75,6 +76,14 @@
 	private String schoolName;
 	private Button btnDissolveClass;
 	private Dialog mDialog;
+	/**
+	 * Message view inside mDialog, refilled each time a question is asked.
+	 */
+	private TextView txtDialogMsg;
+	/**
+	 * What the confirm view of mDialog runs; stored by showDialog together with the message.
+	 */
+	private Runnable confirmAction;
 	/**
 	 * Decides whether the adapter shows edit views and whether back first leaves edit mode; init
 	 * sets it to false.
@@ -301,12 +310,8 @@
 				mDialog.dismiss();
 				break;
 			case R.id.txt_cancel_update:
-				//非创建者退出班级，创建者解散班级群
-				if(!String.valueOf(createUserId).equals(myApplication.getUserInfo().getId())){
-					exitTaskGroup();
-				}else{
-					dissolveClass();
-				}
+				// showDialog stored the action that belongs to the question on screen.
+				confirmAction.run();
 				mDialog.dismiss();
 				break;
 			default:
@@ -428,10 +433,35 @@
 	}
 	
 	/**
-	 * The dialog is built once and reused; its message is chosen at creation from createUserId,
-	 * which does not change after init.
+	 * Asks the quit or dissolve question, chosen from createUserId.
 	 */
 	private void showDialog(){
+		//非创建者退出班级，创建者解散班级群
+		if(!String.valueOf(createUserId).equals(myApplication.getUserInfo().getId())){
+			showDialog("是否退出当前班级", new Runnable() {
+
+				@Override
+				public void run() {
+					exitTaskGroup();
+				}
+			});
+		}else{
+			showDialog("正在解散此班级，请慎重", new Runnable() {
+
+				@Override
+				public void run() {
+					dissolveClass();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The dialog is built once and reused; its message and the action behind the confirm view are
+	 * replaced on every call, so they always belong together.
+	 */
+	private void showDialog(String message, Runnable action){
+		confirmAction = action;
 		if (mDialog == null) {
 			LayoutInflater lnf = (LayoutInflater) getApplicationContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -442,12 +472,7 @@
 			// own window content when first shown.
 			mDialog.show();
 			mDialog.getWindow().setContentView(mDialogview);
-			TextView txtDialogMsg = (TextView)mDialogview.findViewById(R.id.txtDialogMsg);
-			if(!String.valueOf(createUserId).equals(myApplication.getUserInfo().getId())){
-				txtDialogMsg.setText("是否退出当前班级");
-			}else{
-				txtDialogMsg.setText("正在解散此班级，请慎重");
-			}
+			txtDialogMsg = (TextView)mDialogview.findViewById(R.id.txtDialogMsg);
 			TextView txt_confirm_update = (TextView) mDialogview
 					.findViewById(R.id.txt_confirm_update);
 			// The button texts are swapped relative to the view ids: the "confirm_update" view
@@ -462,6 +487,8 @@
 		} else if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+		// Set on both paths, so a reused dialog never keeps the text of an earlier question.
+		txtDialogMsg.setText(message);
 	}
 	/*
 	 * 点击修改成员姓名
@@ -484,7 +511,33 @@
 	 */
 	@Override
 	public void clickPhone(int groupIndex, int childIndex) {
-		String strTel = ((AboutNewClassAdd)mAdapter.getChild(groupIndex, childIndex)).getTel();
+		AboutNewClassAdd callUser = (AboutNewClassAdd)mAdapter.getChild(groupIndex, childIndex);
+		final String strTel = callUser.getTel();
+		// Without a number there is nothing to ask about or to dial.
+		if(StringUtils.isEmpty(strTel)){
+			ToastUtil.TextToast(mContext, "该成员未登记电话", Toast.LENGTH_LONG);
+			return;
+		}
+		String strName = callUser.getName();
+		String message;
+		if(StringUtils.isEmpty(strName)){
+			message = "是否拨打电话 " + strTel;
+		}else{
+			message = "是否拨打" + strName + "的电话 " + strTel;
+		}
+		showDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				callPhone(strTel);
+			}
+		});
+	}
+
+	/**
+	 * Dials the number once the user has confirmed the call.
+	 */
+	private void callPhone(String strTel){
 		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 		// requires the CALL_PHONE permission.
 		Intent intent = new Intent(
